The typed settings getters (theme, animation speed, size, alpha and style) return -1 whenever nothing has been stored yet. That happens on a fresh install before the defaults are written, or after the app data is cleared. None of these settings has a meaningful -1. A negative size or alpha, or an animation speed with no matching mode, is what the screens and the floating button get in that window. These getters should report the same defaults the app writes on first setup, so that reading a setting never yields a value outside its range. The generic key lookups should keep their current behaviour.

Every typed getter in this class goes through `getInt(key)`, and that reads `preferences.getInt(key, -1)`. The class comment says this outright: ints read as -1 when nothing is stored under the key. That is reasonable for the generic key lookup, because callers use it for arbitrary keys and may want to detect absence. It is wrong for `getTheme`, `getAnimation`, `getSize`, `getAlpha` and `getStyle`, where -1 is not a legal value.

The class already knows what these settings should be when unset. `initDefaultSettings` writes theme 0, animation 2, size 50, alpha 35 and style 0, and its comment calls these "the values the settings screens assume". So the store has a documented notion of defaults, but the read path ignores it. It hands back -1 until someone happens to have called `initDefaultSettings`.

The gap is real. `initDefaultSettings` is an explicit call, probably made once on first launch. Anything that reads settings before that call, or after the preferences file has been wiped, sees -1. `MenuAnimator` switches on `getAnimation()`, so a -1 probably lands in whatever fallback branch that switch has rather than the normal speed the app means by default. Size and alpha are likely fed into layout and transparency calculations, where -1 is nonsense.

Take a fresh preferences file as a concrete case. Today `getSize()` returns -1, `getAlpha()` returns -1 and `getAnimation()` returns -1. After the fix they return 50, 35 and 2, the exact values `initDefaultSettings` would have written. Once a value is stored, nothing changes. After `setSize(80)`, `preferences.getInt("size", 50)` returns 80, just as `preferences.getInt("size", -1)` does now. A stored 0 for theme or style also reads back as 0 in both cases.

I want the default values written down in one place. `initDefaultSettings` and the getters must never drift apart. If someone later changes the default size in one spot and forgets the other, a fresh install and an initialised install would disagree. So I introduce private constants for the five defaults. `initDefaultSettings` writes those constants, and each getter passes the matching constant as its fallback. The comment on `initDefaultSettings` still lists the concrete numbers, which stay true. I add that the typed getters fall back to the same values.

For reading with a fallback I need a small private helper that calls `preferences.getInt(key, defaultValue)`. I do not change the public `getInt(String)`. Other code reads the gesture keys and other raw keys through it, and may depend on -1 meaning "absent". I also do not make the helper public under the same name. A public two-argument overload would widen the API for no reason the task needs. So it is a private method with its own name, `readInt`. `getString` keeps returning null for missing keys. Callers store JSON lists under keys like `list_main` and `list_favor`, and one of them even writes null explicitly, so null there carries meaning.

An alternative the code suggests is to call `initDefaultSettings` lazily, say from the constructor when a key is missing. I reject that. `getInstance` builds a new store on every call, so that would mean a preferences write inside a lookup on every instance creation. It would also silently overwrite the very absence some code might be checking. It would commit synchronously as well, since `putInt` uses `commit()`. Another alternative is to leave the store alone and patch each caller with its own fallback. That scatters the defaults across the program, which is the drift I am trying to avoid.

`initOneClick` also writes defaults, for `one_click`, `double_click` and `long_press`. Those keys have no typed getters here. They are read through the generic `getInt`, probably by the gesture handling code, where -1 may well mean "no action". I leave them as they are. Giving them a fallback would require new getters and would change behaviour for code I have not checked. That belongs in a separate task if it turns out to be needed.

There is one edge case. Could a caller deliberately store -1 in one of these five keys to mean something? The setters accept any int. But nothing in the defaults suggests -1 is a sentinel for theme, animation, size, alpha or style. And `preferences.getInt` only uses the fallback when the key is truly absent. A stored -1 would still read back as -1, so even that unlikely case is preserved.

The class-level comment is now partly false. It says ints read as -1 when nothing is stored, which remains true only for `getInt`. I rewrite it to say that the typed getters fall back to the defaults written by `initDefaultSettings`, while `getInt` and `getString` still read as -1 and null. I also give each typed getter a short comment that names its fallback, so a reader does not have to chase the constant.

A test should pin down the new contract. On a cleared preferences store without any `initDefaultSettings` call, `getTheme()` returns 0, `getAnimation()` 2, `getSize()` 50, `getAlpha()` 35 and `getStyle()` 0, while `getInt("one_click")` still returns -1 and `getString("list_main")` still returns null. It should also confirm that stored values win: after `setAnimation(3)` and `setSize(80)`, the getters return 3 and 80. The existing assertions that set and read animation, size and alpha keep passing unchanged, because stored values follow the same path as before.

@@ -5,10 +5,18 @@
 import android.preference.PreferenceManager;
 
 /**
- * The app's settings, kept in the app's default shared preferences. Ints read as -1 and strings as
- * null when nothing is stored under the key.
+ * The app's settings, kept in the app's default shared preferences. The typed getters (theme,
+ * animation, size, alpha and style) fall back to the values written by
+ * {@link #initDefaultSettings()} when nothing is stored yet. The generic {@link #getInt(String)}
+ * and {@link #getString(String)} read as -1 and null when nothing is stored under the key.
  */
 public class SettingsStore {
+    private static final int DEFAULT_THEME = 0;
+    private static final int DEFAULT_ANIMATION = 2;
+    private static final int DEFAULT_SIZE = 50;
+    private static final int DEFAULT_ALPHA = 35;
+    private static final int DEFAULT_STYLE = 0;
+
     private SharedPreferences preferences;
 
     private SettingsStore(Context context) {
@@ -25,14 +33,14 @@
 
     /**
      * Writes the values the settings screens assume: theme 0, normal animation speed (2), size 50,
-     * alpha 35 and style 0.
+     * alpha 35 and style 0. The typed getters report the same values until something is stored.
      */
     public void initDefaultSettings() {
-        setTheme(0);
-        setAnimation(2);
-        setSize(50);
-        setAlpha(35);
-        setStyle(0);
+        setTheme(DEFAULT_THEME);
+        setAnimation(DEFAULT_ANIMATION);
+        setSize(DEFAULT_SIZE);
+        setAlpha(DEFAULT_ALPHA);
+        setStyle(DEFAULT_STYLE);
     }
 
     /**
@@ -45,40 +53,45 @@
         putInt("long_press", 1027);
     }
 
+    /** The stored theme, or theme 0 when none is stored. */
     public int getTheme() {
-        return getInt("theme");
+        return readInt("theme", DEFAULT_THEME);
     }
 
     public void setTheme(int theme) {
         putInt("theme", theme);
     }
 
+    /** The stored animation speed, or normal speed (2) when none is stored. */
     public int getAnimation() {
-        return getInt("animation");
+        return readInt("animation", DEFAULT_ANIMATION);
     }
 
     public void setAnimation(int animation) {
         putInt("animation", animation);
     }
 
+    /** The stored size, or 50 when none is stored. */
     public int getSize() {
-        return getInt("size");
+        return readInt("size", DEFAULT_SIZE);
     }
 
     public void setSize(int size) {
         putInt("size", size);
     }
 
+    /** The stored alpha, or 35 when none is stored. */
     public int getAlpha() {
-        return getInt("alpha");
+        return readInt("alpha", DEFAULT_ALPHA);
     }
 
     public void setAlpha(int alpha) {
         putInt("alpha", alpha);
     }
 
+    /** The stored style, or style 0 when none is stored. */
     public int getStyle() {
-        return getInt("style");
+        return readInt("style", DEFAULT_STYLE);
     }
 
     public void setStyle(int style) {
@@ -87,6 +100,10 @@
 
     public int getInt(String key) {
         return preferences.getInt(key, -1);
+    }
+
+    private int readInt(String key, int defaultValue) {
+        return preferences.getInt(key, defaultValue);
     }
 
     public void putInt(String key, int value) {
